The feedback list only shows each entry inside its row, and tapping a row does nothing. In a list row there is limited room, so a long comment or reply is hard to read there, and the reason, comment and reply cannot be read together in one place. Users should be able to tap any feedback entry and get a simple dialog showing the full reason, comment and reply along with their dates. When no reply has been given yet, the dialog should show only the comment part, with no empty reply section.

Today the adapter binds five text views per row, using the model's reason, comments, log date, resolve solutions and log date time. No listener is set on the row, and the header comment says outright that the adapter attaches no click handling. The constructor also builds an `AlertDialog.Builder` into `alertDialog2` from the activity it is given, but nothing ever uses it. So the pieces for a detail dialog are already half there, and only the wiring is missing.

The cause of the gap is simple. The list is read-only, and the only place a user can see the text is the row itself. If the row layout caps the number of lines, which is probably the case for a compact feedback list, a long comment or reply cannot be read at all. Even if it is not capped, a tap that opens everything in one dialog is the natural way to read one entry.

I will set a click listener on `holder.itemView` in `onBindViewHolder` and have it call a new private method that fills the existing `alertDialog2` and shows it. I considered putting listeners on the individual text views, for example only on the reply. But the whole row stands for one feedback entry, so one row-level listener is simpler and gives the user a bigger target. I also considered building a new `AlertDialog.Builder` on every tap. The field already exists for this purpose, so I will reuse it. `show()` creates a fresh dialog each time, and because I set the title, the message and the positive button on every call, nothing from an earlier entry carries over.

Inside the listener I will not use the `position` argument captured at bind time. As the `getItemCount` comment says, the adapter holds the caller's list by reference, so the list can change while a row stays bound, and a captured index could point at the wrong entry. I will read `holder.getAdapterPosition()` when the click happens and do nothing if it returns `RecyclerView.NO_POSITION`. That value can appear briefly while a row is being removed or rebound.

The dialog title is the reason. The message is the comment and its log date, then a blank line, then the reply and its reply date. The reply section only appears when `getResolve_Solutions()` is not empty. I will use `TextUtils.isEmpty`, which also covers null, so a pending entry shows no stray separator and no orphaned date. A small `appendLine` helper skips empty or null parts, so a missing field never shows up as the word "null" or as a bare newline. At the end I trim the trailing newline. The helper takes a `CharSequence`, and the getters probably return `String`, so this works whichever of the two they return. The dialog gets a single dismiss button using the platform's `android.R.string.ok`, which needs no new resource and no listener.

The added code needs one import, `android.text.TextUtils`. `RecyclerView` is already imported, and `FeedBackListModel` is too. The header comment has to change, because the adapter will now handle clicks. I will also note on the `alertDialog2` field what it is for. The field keeps its name and package-private visibility in case something else relies on it. The constructor signature does not change, so the activity keeps creating the adapter with itself and its list exactly as it does now. The row binding itself stays line for line as it is.

As an example, take an entry with reason "Login issue", comment "App crashes on login", log date "12-03-2021" and an empty reply. Today, tapping it does nothing. With the new code, tapping it shows a dialog titled "Login issue" with the message "App crashes on login\n12-03-2021" and an OK button. If the same entry has the reply "Fixed in latest update" dated "14-03-2021", the message becomes "App crashes on login\n12-03-2021\n\nFixed in latest update\n14-03-2021".

A test should pin down several things. The reply block is left out when the reply is null or empty, and present when it is set. A null comment or date leaves no "null" text and no extra blank lines. A tap on a row being removed, which reports `NO_POSITION`, does not throw. After the list changes and is notified, tapping a row shows the entry now at that row and not the one bound earlier. An instrumented test can click the first item and check that a dialog with the expected title appears.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only list of feedback entries, each row displaying the reason, the comment with its
- * date, and the reply with its own date. The adapter attaches no click handling, and there is one
- * row per list element.
+ * date, and the reply with its own date. There is one row per list element, and tapping a row opens
+ * a dialog with the full reason, comment and reply; the reply part is left out while none is given.
  */
 package com.branelix.studentneet.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.ViewHolder> {
     private Activity mContext;
     private ArrayList<FeedBackListModel> feedBackListModels;
+    // Reused for the detail dialog shown when a row is tapped.
     AlertDialog.Builder alertDialog2;
 
     public FeedBackListAdapter(Activity mContext, ArrayList<FeedBackListModel> feedBackListModels) {
@@ -46,6 +48,16 @@
         holder.reply.setText(feedBackListModels.get(position).getResolve_Solutions());
         holder.reply_date.setText(feedBackListModels.get(position).getLogDateTime());
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time, since the list may have changed since binding.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    showFeedBackDetails(currentPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,6 +65,29 @@
         // The count follows the list passed to the constructor, which is held by reference rather
         // than copied.
         return feedBackListModels.size();
+    }
+
+    private void showFeedBackDetails(int position) {
+        FeedBackListModel model = feedBackListModels.get(position);
+        StringBuilder message = new StringBuilder();
+        appendLine(message, model.getComments());
+        appendLine(message, model.getLogDate());
+        if (!TextUtils.isEmpty(model.getResolve_Solutions())) {
+            message.append("\n");
+            appendLine(message, model.getResolve_Solutions());
+            appendLine(message, model.getLogDateTime());
+        }
+
+        alertDialog2.setTitle(model.getReason());
+        alertDialog2.setMessage(message.toString().trim());
+        alertDialog2.setPositiveButton(android.R.string.ok, null);
+        alertDialog2.show();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append("\n");
+        }
     }
 
     /**
